The flash-sale list goes wrong when its requests overlap or a refresh fails. Scrolling to the bottom during a refresh can append the fresh first page below the old rows. A failed pull to refresh makes the next scroll add rows that are already there. A reminder result can mark the wrong item, or crash, if the list was replaced meanwhile.

The rows should always be consecutive pages without repeats, a refresh should always replace them, and a reminder should mark the item it was set for. Once an empty page arrives, scrolling should stop asking until the next refresh.

The trouble starts with page_no having two jobs. It is the page the next request asks for, and it is also what the result handler consults to decide whether the rows replace the list or are appended to it. The refresh listener writes 1 into it before asking, the scroll listener increments it before asking, and the result and error handlers decrement it when the page is no good. That holds only while exactly one list request is alive and every refresh succeeds.

A failed refresh shows the weakness with no overlap at all. Say three pages of 20 are loaded, so there are 60 rows and page_no is 3. The user pulls, page_no becomes 1, and the request fails. The error handler lowers page_no only when it is above 1, so it stays 1 while the 60 rows stay on screen. The next stop at the bottom raises it to 2, and page 2 is appended a second time. A null list on refresh leads to the same place, because that branch also returns with page_no at 1.

Overlap is worse. While a refresh is under way, a stop at the bottom turns page_no from 1 into 2. When the refreshed first page arrives, the handler sees 2, takes the addData branch, and puts fresh first-page rows under the stale ones. Two quick stops at the bottom have a similar effect: page_no moves by two, and since doDataConnection reads the field when it runs rather than when the request was made, both requests may even ask for the same page. If one then fails, the single decrement no longer says which page is missing.

So I want to separate the two meanings. page_no becomes the last page whose rows are really in the adapter, starting at 0, and moves only when a page is applied. A new field, loadingPage, holds the page the current request asks for, with 0 meaning that none is under way. doDataConnection sends loadingPage, and the result handler takes its replace-or-append decision from that same value, so the answer is always judged by the page it was asked for.

This only works if there is at most one list request at a time, so the starting points have to respect that. A scroll to the bottom during any list request is simply ignored; the user can reach the bottom again once the rows are in. A pull during the first page needs nothing further, because the answer already on its way is the one the user wants. A pull during a later page cannot be ignored, though, since the user asked for fresh data, so it is remembered and started as soon as the running request ends.

When that waiting refresh starts, the later page that just arrived is dropped rather than appended. It would be replaced moments later anyway, and dropping it keeps the bookkeeping honest: page_no still names the last page on screen, so if the refresh then fails, the next scroll asks again for the page that was dropped. Nothing is skipped and nothing is doubled.

The alternative I considered is to let requests overlap and tag each answer with its page, perhaps by returning a small holder from doDataConnection. That would identify the page but still leave me deciding what to do with page 3 when page 2 has failed, or with an old page that lands after a refresh. A single request at a time removes those cases instead of sorting them out afterwards, and it leaves the result at index 1 as the plain list the handler already casts.

The price is that a request which never reports back would block paging for good. Both handlers already dismiss the loading dialog, so the screen relies today on every request ending in doProcessData or doProcessError, and I lean on the same assumption. It still has to be checked that the base class keeps to it when the session has expired, for instance. I set loadingPage before calling run, so even a failure reported immediately would clear it correctly.

An empty later page also deserves a proper end state. At present it lowers page_no again, so every further stop at the bottom repeats a request for a page known to be empty. I record that the end is reached and stop asking until a refresh brings rows back. An empty page is the only signal I use; a short page is not treated as the last one, because nothing in this code says the server fills every page, and guessing wrong would hide items.

The reminder result has the same root cause in another form. It takes adapter.getData().get(position) with the row number saved when the request was made. If a refresh was already running when the user tapped, the list may be replaced before the reminder answer arrives. With position 30 and a new list of 20 rows the lookup throws; with position 5 and one sold-out item removed above it, the neighbouring auction gets the new status.

The commodity id is already stored for the request, so the row can be found again by it. I still prefer the saved position when the row there has the right id, because the same commodity might be listed in more than one sale and then the tapped row should win, exactly as now. Otherwise the first row with that id is taken. If none is left, the toast still reports the outcome, since the reminder was in fact set or cancelled, and no row changes. In the second case above, the item now sitting at index 4 is the one that turns to status 3.

The refresh spinner needs a small correction along with this. Both handlers currently stop it for any id, so a reminder answer hides the spinner of a refresh still running. I tie it to the end of a list request and leave it turning when a waiting refresh takes over. The loading dialog keeps its present behaviour, and error messages are shown for every failure as before, including a failed page that a refresh was waiting for.

Nothing changes for the outside. PanicBuyingListHolder calls setNowRemindrer with the position, the auction and 0, and that signature and its meaning stay put; the ways of opening the screen are untouched. The request still passes 20 and 0 after the page number. What a user can notice is the intended difference: no repeated rows, no repeated requests at the end of the list, and reminders on the right item.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next scroll must ask for page 4. A scroll during a refresh must start nothing, and the result must replace the rows. A pull during page 2 must lead to exactly one request for page 1, with page 2 never appended, whether page 2 succeeds or fails. After an empty page 4, scrolling must stay quiet until a refresh returns rows. For reminders, I would check an unmoved row, a moved row and a vanished one.

@@ -3,10 +3,11 @@
  * the list and follows its section rows, and lets the user set or cancel a start reminder for one
  * item. onCreate binds the views, asks for the first page, then wires the list. The request ids
  * are switched on in doDataConnection, which builds the service call, and in doProcessData and
- * doProcessError, which apply the result. page_no is shared by refresh, scroll paging and result
- * handling: it moves forward before a page request and moves back when that page fails, comes back
- * null or comes back empty. setNowRemindrer stores position, opera and commodity_id in fields
- * before its request, and the reminder result reads them back to update that row.
+ * doProcessError, which apply the result. Only one list request runs at a time: loadingPage holds
+ * the page it asks for, and page_no, the last page in the list, moves only when a page is applied.
+ * A pull to refresh during a later page waits in refreshPending, and the page it waited for is
+ * dropped. setNowRemindrer stores position, opera and commodity_id in fields before its request,
+ * and the reminder result uses them to find the row again, as the list may have changed since.
  */
 package com.ralvevo.haoqiu.activity.commodity.panicBuying;
 
@@ -68,8 +69,24 @@
      */
     private int lastVisibleItem;
     private int fromWhere;
-    // 当前页码
-    private int page_no = 1;
+    /**
+     * 当前页码: the last page whose rows are in the adapter, 0 before the first one arrives. A
+     * failed, empty or dropped later page leaves it alone.
+     */
+    private int page_no = 0;
+    /**
+     * Page asked for by the list request under way, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the refresh starts as soon
+     * as that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by an empty page; scrolling asks for nothing more until a refresh brings rows.
+     */
+    private boolean endReached;
     /**
      * The row index, commodity id and operation of the latest reminder request live in fields,
      * because the request and its result read them rather than parameters.
@@ -110,7 +127,46 @@
 
     private void initData() {
         showLoadingDialog();
+        loadAuctionPage(1);
+    }
+
+    /**
+     * Starts the request for one page. Callers make sure that no other list request is under way.
+     */
+    private void loadAuctionPage(int page) {
+        // Must be set before run, since doDataConnection and doProcessData read it.
+        loadingPage = page;
         run(PANIC_LIST);
+    }
+
+    private void refreshAuctions() {
+        if (loadingPage == 0) {
+            loadAuctionPage(1);
+        } else if (loadingPage > 1) {
+            refreshPending = true;
+        }
+        // When page 1 is already loading, its result serves this refresh too.
+    }
+
+    private void loadNextAuctionPage() {
+        if (loadingPage == 0 && !endReached) {
+            loadAuctionPage(page_no + 1);
+        }
+    }
+
+    /**
+     * Ends the list request under way, whether it succeeded or failed. Returns true when a waiting
+     * refresh was started in its place, so that the ended request's rows must not be used.
+     */
+    private boolean finishAuctionRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            loadAuctionPage(1);
+            return true;
+        }
+        pullToRefresh.setRefreshing(false);
+        return false;
     }
 
     private void initView() {
@@ -130,20 +186,16 @@
         pullToRefresh.setColorSchemeResources(R.color.blue_font_color);
         // A refresh restarts at page 1, whose result replaces the adapter data instead of
         // appending to it.
-        pullToRefresh.setOnRefreshListener(() -> {
-            page_no = 1;
-            run(PANIC_LIST);
-        });
+        pullToRefresh.setOnRefreshListener(() -> refreshAuctions());
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling has stopped, the last visible position
                 // is the adapter's final item and there are more than 8 items; with 21 items,
-                // lastVisibleItem 20 gives 20 + 1 == 21 and triggers page_no++.
+                // lastVisibleItem 20 gives 20 + 1 == 21 and asks for the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem +1 == adapter.getItemCount() && adapter.getItemCount() > 8) {
-                    page_no++;
-                    run(PANIC_LIST);
+                    loadNextAuctionPage();
                 }
             }
 
@@ -199,7 +251,7 @@
         switch (id) {
             case PANIC_LIST:
                 obj = CommodityService.getAuctionSale(UserManager.getSessionId(this),
-                        page_no, 20,0);
+                        loadingPage, 20,0);
                 break;
             case REMINDRER:
                 // The same call sets or cancels the reminder depending on opera, and also sends
@@ -216,52 +268,60 @@
     public void doProcessData(int id, Object... loadResult) {
         super.doProcessData(id, loadResult);
         dismissLoadingDialog();
-        pullToRefresh.setRefreshing(false);
         switch (id) {
             case PANIC_LIST:
+                int page = loadingPage;
+                // A refresh that waited for this page will replace every row, so drop the page.
+                if (finishAuctionRequest()) {
+                    return;
+                }
                 // Index 1 of the result holds the page's list.
                 List<Auction> objects = (List<Auction>) loadResult[1];
-                // A null list rolls back the page that was asked for and leaves the rows, title
-                // bar and footer as they were.
+                // A null list counts as a failed page and leaves page_no, the rows, title bar and
+                // footer as they were.
                 if (objects == null) {
-                    if (page_no > 1) {
-                        page_no--;
-                    }
                     return;
                 }
                 // An empty first page clears rows left over from before the refresh.
-                if (objects.isEmpty() && page_no == 1) {
+                if (objects.isEmpty() && page == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                if (page_no == 1) {
+                if (page == 1) {
                     // The floating title starts from the first item's flash time, or the current
                     // time when the page is empty or that item has no flash sale.
                     tvTopTime.setText(setTitleData(!objects.isEmpty()&&objects.get(0) != null && objects.get(0).getFlash_sale() != null ? objects.get(0).getFlash_sale().getFlash_time() : System.currentTimeMillis()));
                     adapter.refreshData(objects);
-                } else if (page_no > 1) {
+                } else {
                     adapter.addData(objects);
                 }
                 mTitleBar.setVisibility(adapter.getData()==null||adapter.getData().isEmpty()?View.GONE:View.VISIBLE);
-                // An empty later page means no more rows, so the next scroll asks for the same page again.
-                if (objects.isEmpty() && page_no > 1) {
-                    page_no--;
+                // An empty page means no more rows; an empty later page does not count as loaded.
+                endReached = objects.isEmpty();
+                if (page == 1 || !endReached) {
+                    page_no = page;
                 }
                 // The footer status is set from the size of the page just received.
                 moreView.setFootViewStatus(objects.size());
                 break;
 
             case REMINDRER:
-                // On success the row at the stored position gets flash status 3 after a set (opera
-                // 0) or 2 after a cancel (opera 1), then the whole list redraws.
+                // On success the row of the reminded item gets flash status 3 after a set (opera
+                // 0) or 2 after a cancel (opera 1), then the whole list redraws. The row can be
+                // gone after a refresh; the toast still tells the result.
                 if ((boolean) loadResult[1]) {
+                    Auction reminded = findRemindedAuction();
                     if(opera == 0){
                         ToastUtil.centerShow("设置成功，开抢前10分钟\n会提醒你", 0);
-                        ((Auction) adapter.getData().get(position)).getFlash_sale().setFlash_status(3);
+                        if (reminded != null) {
+                            reminded.getFlash_sale().setFlash_status(3);
+                        }
                     }
                     if(opera == 1){
                         ToastUtil.centerShow("提醒已取消", R.drawable.bg_toast_icon_nopay);
-                        ((Auction) adapter.getData().get(position)).getFlash_sale().setFlash_status(2);
+                        if (reminded != null) {
+                            reminded.getFlash_sale().setFlash_status(2);
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
@@ -275,14 +335,36 @@
     @Override
     public void doProcessError(int id, String errorMsg) {
         super.doProcessError(id, errorMsg);
-        // Only a failed list page rolls back page_no, and page 1 is never lowered, so a refresh
-        // still starts there.
-        if (id == PANIC_LIST && page_no > 1) {
-            page_no--;
-        }
         dismissLoadingDialog();
-        pullToRefresh.setRefreshing(false);
         ToastUtil.show(errorMsg);
+        // A failed page leaves page_no and the rows alone; a refresh that waited for it starts now.
+        if (id == PANIC_LIST) {
+            finishAuctionRequest();
+        }
+    }
+
+    /**
+     * Finds the item of the latest reminder request by its commodity id. The row at the stored
+     * position wins if it still holds that item, otherwise the first match does; null if none.
+     */
+    private Auction findRemindedAuction() {
+        if (adapter.getData() == null) {
+            return null;
+        }
+        Auction found = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Auction auction = (Auction) adapter.getData().get(i);
+            if (auction == null || auction.getFlash_sale() == null || auction.getCommodity_id() != commodity_id) {
+                continue;
+            }
+            if (i == position) {
+                return auction;
+            }
+            if (found == null) {
+                found = auction;
+            }
+        }
+        return found;
     }
 
     private void setHeadFootView(RecyclerView mRecyclerView) {
